When a PROTOCOL_UPGRADE request or response is built, or its upgrade type is changed, the bytes after the header always come out zeroed and at the fixed length the upgrade declares. An upgrade without a payload class, or one needing more bytes than declared, cannot be sent with real content, although the payload is variable in length. Let callers supply those bytes in both situations. Fewer bytes than declared should be refused, leaving an existing message untouched; null should mean zeroed bytes. Supplying bytes for any other delivery should fail. Existing calls must behave as today.

The payload of this message is a 16-bit header followed by whatever extra bytes the upgrade needs. When initParam runs with writeHeader true, it computes payloadLength as the header size plus the length in the UpgradePayloadLength annotation, if the payload class has one, and then hands setPayload a fresh array of that size. Nothing in that step takes content from the caller, so everything after the header starts as zero.

That suits an upgrade with a payload class whose fields have a fixed total length, because the view can fill the zeroed bytes afterwards. It fails in two cases. When the type maps to the plain UpgradePayload class, parmaClass becomes null, no length is added and the payload is exactly two bytes. When a class declares a minimum but its content can run longer, there is no room for the rest.

Changing the type on an existing message has the same limit. The comment on setUpgrade says that extra bytes are discarded and only the negotiate flag survives, and that setting the same type again changes nothing. So that route cannot put content behind the header either, nor can it refresh the content for an unchanged type.

I want the bytes to arrive together with the type, since the type decides the declared length and the two have to be checked against each other. A separate setter for the extra bytes would be the obvious alternative, but it would leave a moment when the type is new and the bytes are stale or zeroed. Taking both in one call avoids that, so I add a constructor and a setUpgrade overload that each accept a byte array.

Both go through initParam, because that is where the size is worked out, the header written and the view created, in that order. The order matters: the view has to be created over the final buffer. PacketLength and ProtocolVersion, for instance, each have a constructor taking a ProtocolUpgrade, so they are handed the message once it already carries the supplied bytes. I keep the three-argument initParam as a thin delegate passing null, which leaves its present callers alone and gives them the same zeroed array as before.

Take upgrade type 1 with negotiate true and suppose its class declares two extra bytes. Today the payload is four bytes: header 0x8001 and two zeros. With the new constructor and the bytes 0x01, 0x02, 0x03, the array is five bytes long, the header is still 0x8001 and the three supplied bytes follow it. With null in place of the array, the result is the same four bytes as today.

Now take a type that maps to the plain class, with the bytes 0x0A and 0x0B. Today there is no way to pass them and the payload stops after the header. Under the new code the declared length is zero, any array is long enough, and the payload becomes four bytes. No view is created for such a type, so the content is carried in the payload without a typed accessor, which is the right outcome when no class describes it.

The length rule should be a minimum and not an exact match. The payload is described as the header plus an additional part that depends on the upgrade, and the annotation tells me only how much the class counts on. Fewer bytes than that would let the view read past the content, so I refuse them with an IllegalArgumentException that names the upgrade, the required count and the count received. With two declared bytes and a one-byte array, the message says at least 2 are needed and 1 was given. An empty array is acceptable only when nothing is declared.

The check has to run before setPayload. For the constructor that hardly matters, but setUpgrade works on a message somebody already holds, and a refused call should not leave it with a new payload and an old view. In initParam only local variables change before the check, and the new overload does not clear parma beforehand, so a refused array leaves both the buffer and the view as they are.

Delivery needs a decision as well. The header accessors already throw IllegalStateException for anything other than request or response. Silently dropping bytes a caller has explicitly passed would be worse than failing, so the new constructor throws the same exception type with its own text. The setUpgrade overload needs no check of its own, because it reads negotiate() first, and that goes through localHeader(), which throws for other deliveries. The message-building constructor without bytes stays untouched.

Unlike the one-argument setUpgrade, the overload rebuilds even when the type is unchanged, since the caller may only want new content. That also means a new view object whenever the type has one. A view obtained earlier probably still points at the same message, but callers should fetch it again. The supplied array is copied into a separate payload array, so changing it later does not affect the message. I assume that setPayload copies the content it is given and not just the length, which still has to be checked, as does any upper limit on the total payload size.

Tests should pin the payload for a declared length with exact, longer and shorter input, a type without a class, and null compared with the constructor that takes no bytes. They should also call the overload with an unchanged type and confirm that the negotiate flag survives, verify that a refused array leaves the payload and additionalPayload() as they were, and check that a delivery other than request or response throws. One test should modify the caller's array after construction and see no change in the message. The initParam comment needs rewriting too, because it promises a zeroed array in every rebuilding case.

@@ -4,6 +4,7 @@
  * Through Upgrade.toClass, the upgrade type chooses an UpgradePayload subclass, which is created
  * by reflection with this message as its argument and kept in parma as a typed view of any extra
  * payload bytes. The constructors, setUpgrade and fromJSON all build that view through initParam.
+ * One constructor and one setUpgrade overload take the extra payload bytes from the caller.
  * Header access throws for any delivery other than request or response.
  */
 package com.fendevio.protocol;
@@ -87,6 +88,20 @@
 		}
 	}
 	
+	/**
+	 * For a request or response only. The payload becomes the header followed by a copy of
+	 * additionalPayload, which may be longer than the upgrade's declared extra length but not
+	 * shorter. Null gives zeroed bytes of the declared length.
+	 */
+	public ProtocolUpgrade(int delivery, int upgrade, boolean negotiate, byte[] additionalPayload) {
+		super(MessageType.PROTOCOL_UPGRADE,delivery);
+		if(delivery != MessageDelivery.REQUEST && delivery != MessageDelivery.RESPONSE)
+			throw new IllegalStateException(
+				"Additional payload of PROTOCOL_UPGRADE is only allowed when delivery is REQUEST or RESPONSE."
+			);
+		initParam(upgrade,negotiate,true,additionalPayload);
+	}
+	
 	private int localHeader() {
 		if(delivery() != MessageDelivery.REQUEST && delivery() != MessageDelivery.RESPONSE)
 			throw new IllegalStateException(
@@ -111,6 +126,7 @@
 	/**
 	 * Changing the type rebuilds the payload and discards any extra payload bytes, keeping only
 	 * the negotiate flag. Setting the same type again changes nothing.
+	 * The new extra bytes are all zero; the overload with additionalPayload sets their content.
 	 */
 	public ProtocolUpgrade setUpgrade(int upgradeType) {
 		int upgradeTypePrevious = upgrade();
@@ -121,6 +137,16 @@
 		return this;
 	}
 	
+	/**
+	 * Rebuilds the payload with a copy of additionalPayload after the header, even when the type
+	 * stays the same, and keeps the negotiate flag. The length rule and the meaning of null are
+	 * those of the constructor. If the bytes are refused, the message is left as it was.
+	 */
+	public ProtocolUpgrade setUpgrade(int upgradeType, byte[] additionalPayload) {
+		initParam(upgradeType,negotiate(),true,additionalPayload);
+		return this;
+	}
+	
 	public boolean negotiate() {
 		return Bits.testFlag(localHeader(), Negotiate.FIELD_INDEX_MSB);
 	}
@@ -130,26 +156,49 @@
 	}
 	
 	/**
-	 * With writeHeader false, the existing payload is only wrapped in a view. With true, the
-	 * payload is replaced by a zeroed array of 2 bytes plus the length from the class's
-	 * UpgradePayloadLength annotation (nothing is added if the annotation is absent), and the
-	 * header is then written. Resizing and writing the header both happen before the view is
-	 * created, so the view sees the final buffer.
+	 * Same as below without bytes from the caller, so a rebuilt payload has zeroed extra bytes.
 	 */
 	private void initParam(int upgrade, boolean negotiate, boolean writeHeader) {
+		initParam(upgrade,negotiate,writeHeader,null);
+	}
+	
+	/**
+	 * With writeHeader false, the existing payload is only wrapped in a view and additionalPayload
+	 * is not used. With true, the payload is replaced by 2 header bytes plus a copy of
+	 * additionalPayload. If that is null, zeroed bytes take its place, as many as the class's
+	 * UpgradePayloadLength annotation declares (none if the annotation is absent). The header is
+	 * then written. Resizing and writing the header both happen before the view is created, so
+	 * the view sees the final buffer.
+	 */
+	private void initParam(int upgrade, boolean negotiate, boolean writeHeader, byte[] additionalPayload) {
 		Class<?> parmaClass = Upgrade.toClass(upgrade);
 		// The base UpgradePayload class stands for an upgrade with no extra fields, so no view is
 		// created for it.
 		if(parmaClass == UpgradePayload.class)
 			parmaClass = null;
 		if(writeHeader) {
-			int payloadLength = Header.PAYLOAD_OFFSET_BYTES+Header.FIELD_LENGTH_BITS/Byte.SIZE;
+			int headerLength = Header.PAYLOAD_OFFSET_BYTES+Header.FIELD_LENGTH_BITS/Byte.SIZE;
+			int additionalLength = 0;
 			if(parmaClass != null) {
 				UpgradePayloadLength lengthAnnotation = parmaClass.getAnnotation(UpgradePayloadLength.class);
 				if(lengthAnnotation != null)
-					payloadLength += lengthAnnotation.length();
-			}
-			setPayload(new byte[payloadLength],0,payloadLength,true);
+					additionalLength += lengthAnnotation.length();
+			}
+			if(additionalPayload != null) {
+				// Checked before the payload is touched, so a refused call changes nothing.
+				if(additionalPayload.length < additionalLength)
+					throw new IllegalArgumentException(
+						String.format(Locale.ROOT,
+							"PROTOCOL_UPGRADE with upgrade=%d (%s) needs at least %d additional payload bytes, but got %d",
+								upgrade, Upgrade.toString(upgrade), additionalLength, additionalPayload.length
+						)
+					);
+				additionalLength = additionalPayload.length;
+			}
+			byte[] payload = new byte[headerLength+additionalLength];
+			if(additionalPayload != null)
+				System.arraycopy(additionalPayload,0,payload,headerLength,additionalLength);
+			setPayload(payload,0,payload.length,true);
 			// Keeps only the low Upgrade.FIELD_LENGTH_BITS bits of the type, and bit 15 then holds
 			// negotiate. For example, type 1 with negotiate true gives header 0x8001.
 			int localHeader = (upgrade & ~(-1<<Upgrade.FIELD_LENGTH_BITS));
